The Automatic Repeat Allowed and Reflex Allowed flags in the TCD segment can only be read and written as raw strings or field objects. Every caller has to know the table 0136 codes and compare them by hand. The segment should let callers read and set these two yes/no flags as booleans directly.

Positions 6 and 7 are both typed ID, one character long, and point to table 0136, the HL7 yes/no indicator. Today the segment offers two pairs of accessors for each position. One pair works on the raw String through getFieldValue and setFieldValue. The other works on the HL7FieldID object. Neither says what the value means. A caller who wants to know whether a reflex test is allowed has to fetch the string and compare it to "Y". A caller who wants to set the flag has to remember to write "Y" or "N". That knowledge belongs in the segment, which already records the table number for both positions.

I plan to add a boolean-style getter and setter for each flag, built on the existing String accessors, so no field object has to be built by hand. The getter returns a Boolean rather than a primitive. That way an absent value, or one that is neither "Y" nor "N", comes back as null instead of being quietly read as false. A private static helper maps the string to the Boolean so both flags share one rule. The setter takes a primitive boolean and writes "Y" or "N". Clearing the flag stays the job of the existing String setter. I am not changing the existing accessors, so current callers get exactly what they get today.

The helper compares with "Y".equals(val) and "N".equals(val), so a null from getFieldValue is safe. An empty field probably yields null or an empty string, and either one maps to null. The comparison is exact. A lower-case "y" is not a valid table 0136 code and also maps to null rather than being guessed at. Tests should cover "Y", "N", an empty field and an unexpected value for both positions, and should check that the setter followed by getReflexAllowedValue gives "Y" or "N".

Take Reflex Allowed holding "Y". Today the only answers are getReflexAllowedValue() returning "Y" or the HL7FieldID from getReflexAllowed(). With the new accessor, getReflexAllowedFlag() returns Boolean.TRUE. After setAutomaticRepeatAllowedFlag(false), getAutomaticRepeatAllowedValue() returns "N" and getAutomaticRepeatAllowedFlag() returns Boolean.FALSE.

@@ -209,6 +209,15 @@
         return isNull(6);
     }
 
+    public Boolean getAutomaticRepeatAllowedFlag() {
+        // Table 0136 yes/no indicator: "Y" gives true, "N" gives false, anything else null.
+        return yesNoValue(getFieldValue(6));
+    }
+
+    public void setAutomaticRepeatAllowedFlag(boolean val) {
+        setFieldValue(6, val ? "Y" : "N");
+    }
+
     public String getReflexAllowedValue() {
         // Position 7 (Reflex Allowed) has the same dual access through a String pair and an
         // HL7FieldID pair.
@@ -235,6 +244,24 @@
         return isNull(7);
     }
 
+    public Boolean getReflexAllowedFlag() {
+        return yesNoValue(getFieldValue(7));
+    }
+
+    public void setReflexAllowedFlag(boolean val) {
+        setFieldValue(7, val ? "Y" : "N");
+    }
+
+    private static Boolean yesNoValue(String val) {
+        if ("Y".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public HL7FieldCWE getAnalyteRepeatStatus() {
         // Position 8 equals MAX_FIELDS and is the last accessor. Its CWE field uses table 0389.
         return (HL7FieldCWE) getField(8);
